The card details screen forgets what the user was looking at whenever it is rebuilt, for example after a configuration change. It opens the tab that the launch arguments ask for, and a card image that the user had rotated comes back unrotated. If only the view is rebuilt, the caption even offers the original view above an image that is not rotated. A rebuilt screen should show the same tab and the same image orientation as before, with the rotated image fitted to its current size. The first opening of the screen should behave as it does today.

The screen has two pieces of state that belong to the user: which of the two tabs is open, and whether the card image is rotated. Neither survives a rebuild properly. `imageRotated` is a plain field that starts as false in every new fragment instance. The open tab is not remembered at all, because `onViewCreated` derives it each time from `showKontrolle` and `callContext`.

Two kinds of rebuild matter. After a configuration change or process death, the framework creates a new fragment instance, so `imageRotated` is false again. When the same instance gets a second view, for example on return from the back stack, the field keeps its value while the new view has no rotation. The comment above the `updateRotateButton` call, which says that `imageRotated` is false at that point, does not hold in this second case.

Take a card opened with `showKontrolle` false and a `callContext` other than `REISE` or `KRV`. The user rotates the image, switches to the control tab, and the fragment is recreated. Today the `when` block reaches its `else` branch and opens the information tab, and the image is upright. With the new code `kontrolleTabShown` is restored as true, so the control tab opens, and `imageRotated` is restored as true, so the image is rotated again behind it.

If only the view is rebuilt while `imageRotated` is true, the present code shows the caption for the rotated state above an upright image. The next tap then takes the reset branch, which changes nothing about the orientation, and the user needs a second tap to rotate. In the new code the flag describes what the user wants, and the new view is brought into line with it.

I keep both values in fields and write them in `onSaveInstanceState`. I don't read the selected tab from the binding there, because that callback can run while a fragment on the back stack has no view. Restoring happens in `onCreate`, which runs once per instance. A rebuilt view in a living instance therefore uses the current fields, and a new instance uses the saved bundle. The view model would be another place for the flags, but it does not survive process death without extra support.

`kontrolleTabShown` is nullable on purpose. Null means that no tab has been shown yet, and only then does the old condition on `showKontrolle`, `REISE` and `KRV` decide. The first opening thus picks the same tab as today. Both show methods set the field, so it is right for a tap on a tab as well as for the initial choice. The key is only written when the value is not null, and `containsKey` keeps "never shown" apart from "information tab".

`REISE` and `KRV` need care. They force the rotation when the information tab is shown, and until now this could not happen during `onViewCreated`, because they always open on the control tab. With a remembered tab, the information tab can be the first one shown. If the user had returned to the original view, the forced rotation would override that choice. I therefore copy `imageRotated` before choosing the tab and put it back afterwards. A later switch to the information tab still forces the rotation as before.

The harder part is applying the rotation. The present branch divides `tortaTraBild.width` by `tortaTraBild.height`, and in `onViewCreated` the view has not been laid out, so both are 0. In floating point 0 / 0 is NaN, and recent Android versions reject NaN as a scale by throwing an exception. Simply calling `toggleImageRotation(true)` during the restore is therefore not an option.

I separate the wish from its execution. `toggleImageRotation` sets `imageRotated`, and then `applyImageRotation` or `resetImageRotation` does the view work. `applyImageRotation` returns without touching the view while either dimension is 0. A layout listener on the image calls it again once there is a size. This also means that the forced rotation for `REISE` and `KRV` during a restore has set nothing but the flag and the caption by the time the remembered value is put back.

A single delayed call after the first layout would be shorter, but it is fragile. The image is a web view whose HTML arrives after the view is created, so its height probably changes once the content is there. The listener reacts to every change of size, so the scale, the offset and the container height follow the final dimensions. A rotated image whose size changes later, without any rebuild, is refitted in the same way, which is a small visible gain.

The listener posts its work instead of running it directly, because `applyImageRotation` replaces the layout parameters of `webContainer`, and requesting a layout during a layout pass is unreliable. By the time the posted block runs, the user may have tapped the caption or the view may be gone. It therefore checks `imageRotated` and `isAttachedToWindow` first.

One thing still has to be checked in the layout: the height of `tortaTraBild` must not follow the height that the rotation gives to `webContainer`, or each pass would trigger another. This is probably the case already, since the present code recomputes the scale from the image size even when the image is already rotated, which only gives a stable result if the two heights are independent. Rotation and scale themselves do not change the laid-out size, so the listener comes to rest after one pass.

The arithmetic stays the same. An image of 1000 by 500 still gets a scale of 2, an offset of 212.5 px and a container height of 2000 px. The toggle rule is also equivalent: `rotate || !imageRotated` is false only when the image is rotated and `rotate` is false, which is exactly the condition of the present reset branch. `TortaTraActivity` and `ContextualFragment` create the fragment through `newInstance`, whose parameters and argument keys I leave alone. What should be confirmed is that they do not put a fresh fragment in place of the restored one after a recreation, because a fresh one starts from its arguments.

Tests should recreate the fragment from each tab, with and without rotation, and compare the tab, the caption and the image rotation. One case should use `REISE` with the information tab open and the image set back to the original view, and expect it to stay upright. Another should start `REISE` without saved state and expect the control tab. A last one should change the image size while it is rotated and expect a new scale, and rotating before the first layout should neither throw nor set a scale.

@@ -76,9 +76,27 @@
      */
     private lateinit var brightnessHandler: BrightnessHandler
     /**
-     * This is a plain field, so every new fragment instance starts unrotated.
+     * Whether the card image is meant to be shown rotated. The value outlives the view and is
+     * written to the saved instance state, so a recreated view can be rotated again.
      */
     private var imageRotated: Boolean = false
+    /**
+     * Whether the control tab is the open one. While this is null, no tab has been shown yet and
+     * the arguments decide which one opens.
+     */
+    private var kontrolleTabShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. When only the view is recreated, the fields still
+        // hold the current values.
+        if (savedInstanceState != null) {
+            imageRotated = savedInstanceState.getBoolean(STATE_IMAGE_ROTATED, false)
+            if (savedInstanceState.containsKey(STATE_KONTROLLE_TAB_SHOWN)) {
+                kontrolleTabShown = savedInstanceState.getBoolean(STATE_KONTROLLE_TAB_SHOWN)
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -123,18 +141,38 @@
         viewModel.tab = callContext
         val showKontrolle = arguments?.getBoolean("showKontrolle", false) ?: false
         val showTabs = arguments?.getBoolean("showTabs", true) ?: true
+        // A recreated view opens the tab that was open before. Without a remembered tab, REISE and
+        // KRV always open on the control tab.
+        val openKontrolle = kontrolleTabShown
+            ?: (showKontrolle || callContext == TortaTraTab.REISE || callContext == TortaTraTab.KRV)
+        // Showing the information tab forces the rotation for REISE and KRV. The remembered state
+        // is put back afterwards, so a user who had returned to the original view keeps it.
+        val rememberedRotation = imageRotated
         when {
-            // REISE and KRV always open on the control tab, so their forced rotation only happens
-            // when the user later switches to the information tab.
-            showKontrolle || callContext == TortaTraTab.REISE || callContext == TortaTraTab.KRV -> showKontrolleTab()
+            openKontrolle -> showKontrolleTab()
             else -> showInformationTab()
+        }
+        imageRotated = rememberedRotation
+        // The image has no size yet, and its size can change again when the card HTML is loaded.
+        // The rotation is therefore fitted after each change of size. It is posted because it
+        // requests a new layout, which is unreliable during a layout pass.
+        binding.webPageBinding.tortaTraBild.addOnLayoutChangeListener { image, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged) {
+                image.post {
+                    if (imageRotated && image.isAttachedToWindow) {
+                        applyImageRotation()
+                    }
+                }
+            }
         }
         // Hiding the tabs leaves the initially chosen panel as the only one the user can reach.
         binding.tabLayout.setVisibility(showTabs.toVisibility())
         binding.detailPanelBinding.secondaryButton.setOnClickListener(::onCloseButtonClick)
         binding.detailPanelBinding.primaryButton.setOnClickListener(::onBackButtonClick)
         binding.webPageBinding.captionText.setOnClickListener(::onRotateButtonClick)
-        // imageRotated is false here, so this sets the caption to the rotate label and icon.
+        // On the first creation imageRotated is false, so the caption gets the rotate label and
+        // icon. A recreated view gets the caption that matches the remembered state.
         updateRotateButton()
         // A missing id is passed through as -1.
         val cardId = arguments?.getLong("tortaTraId", -1L) ?: -1L
@@ -143,6 +181,13 @@
         viewModel.loadingEvents.observe(viewLifecycleOwner, ::handleSideEffect)
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::handleEvent)
         viewModel.detailsEvents.observe(viewLifecycleOwner, ::handleUiState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads only fields and not the binding.
+        outState.putBoolean(STATE_IMAGE_ROTATED, imageRotated)
+        kontrolleTabShown?.let { outState.putBoolean(STATE_KONTROLLE_TAB_SHOWN, it) }
     }
 
     private fun handleSideEffect(effect: TortaTraLoadingState) {
@@ -286,6 +331,7 @@
     }
 
     private fun showInformationTab() {
+        kontrolleTabShown = false
         binding.tabLayout.getTabAt(DetailsTabIndex.INFORMATION.index())?.select()
         binding.webPageBinding.root.visible()
         // invisible rather than gone keeps the hidden panel's layout space, so switching tabs does
@@ -296,6 +342,7 @@
     }
 
     private fun showKontrolleTab() {
+        kontrolleTabShown = true
         binding.tabLayout.getTabAt(DetailsTabIndex.KONTROLLE.index())?.select()
         binding.webPageBinding.root.invisible()
         binding.detailPanelBinding.root.visible()
@@ -376,43 +423,56 @@
     }
 
     /**
-     * With rotate = true the rotated branch is always taken, even if the image is already rotated.
-     * The default false toggles between the two states.
+     * With rotate = true the image always ends up rotated, even if it is already rotated. The
+     * default false toggles between the two states.
      */
     private fun toggleImageRotation(rotate: Boolean = false) {
+        imageRotated = rotate || !imageRotated
         when {
-            // Resets rotation, scale and offset, and gives the container back a wrap_content
-            // height.
-            imageRotated && !rotate -> with(binding.webPageBinding) {
-                tortaTraBild.rotation = 0.0f
-                tortaTraBild.scaleX = 1.0f
-                tortaTraBild.scaleY = 1.0f
-                tortaTraBild.translationY = 0.0f
-                webContainer.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                imageRotated = false
-            }
-            else -> with(binding.webPageBinding) {
-                // Worked example: width 1000 and height 500 give a scale of 2. The view turns 90
-                // degrees, moves down 500 / 2 * 0.85 = 212.5 px, and the container becomes 1000 *
-                // 2 = 2000 px high.
-                val imageWidth = tortaTraBild.width.toFloat()
-                val imageHeight = tortaTraBild.height.toFloat()
-                val scale = imageWidth / imageHeight
-                tortaTraBild.rotation = 90.0f
-                tortaTraBild.scaleX = scale
-                tortaTraBild.scaleY = scale
-                tortaTraBild.translationY = imageHeight / scale * 0.85f
-                webContainer.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (imageWidth * scale).toInt()
-                )
-                imageRotated = true
-            }
+            imageRotated -> applyImageRotation()
+            else -> resetImageRotation()
         }
         updateRotateButton()
+    }
+
+    /**
+     * Resets rotation, scale and offset, and gives the container back a wrap_content height.
+     */
+    private fun resetImageRotation() {
+        with(binding.webPageBinding) {
+            tortaTraBild.rotation = 0.0f
+            tortaTraBild.scaleX = 1.0f
+            tortaTraBild.scaleY = 1.0f
+            tortaTraBild.translationY = 0.0f
+            webContainer.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Rotates the image and fits it to its current size. Without a size there is no valid scale, so
+     * nothing happens then; the layout listener from onViewCreated calls this again later.
+     */
+    private fun applyImageRotation() {
+        with(binding.webPageBinding) {
+            val imageWidth = tortaTraBild.width.toFloat()
+            val imageHeight = tortaTraBild.height.toFloat()
+            if (imageWidth == 0.0f || imageHeight == 0.0f) return
+            // Worked example: width 1000 and height 500 give a scale of 2. The view turns 90
+            // degrees, moves down 500 / 2 * 0.85 = 212.5 px, and the container becomes 1000 *
+            // 2 = 2000 px high.
+            val scale = imageWidth / imageHeight
+            tortaTraBild.rotation = 90.0f
+            tortaTraBild.scaleX = scale
+            tortaTraBild.scaleY = scale
+            tortaTraBild.translationY = imageHeight / scale * 0.85f
+            webContainer.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (imageWidth * scale).toInt()
+            )
+        }
     }
 
     /**
@@ -443,6 +503,10 @@
     }
 
     companion object Factory {
+
+        // Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_IMAGE_ROTATED = "imageRotated"
+        private const val STATE_KONTROLLE_TAB_SHOWN = "kontrolleTabShown"
 
         /**
          * The bundle keys must match the ones read in onViewCreated. showTabs defaults to true,
